The resource cache forgets entries far too early and cleans up far too late. Its maps hold their integer keys weakly. Real resource ids are large numbers, and the boxed key created on each put is held by nothing else. A collection can therefore drop an entry while the color list or drawable is still in use, and the next lookup misses for no reason. Entries whose resource really has been collected, on the other hand, stay in the map until someone happens to look up that same id. Entries should live exactly as long as their resource, and dead entries should be cleared without waiting for a lookup.

Today both caches are a `WeakHashMap<Integer, WeakReference<...>>`. The values are weak references, which is the intended behaviour: the cache should not keep a `ColorStateList` or `Drawable` alive by itself. The keys are weak too, and that is not intended. `putColorStateList` and `putDrawable` take an `int`, so each put autoboxes a fresh `Integer` that nothing else keeps. The boxing cache only covers -128 to 127, and resource ids never fall in that range.

Take a drawable put under id 0x7f060012, which is 2131099666. The map's weak key is the only holder of that boxed `Integer`. At the next collection the key goes away and the entry is expunged, even if the drawable itself is held by a view. A later `getCachedDrawable(2131099666)` then returns null, and `ResourceCodec` reads the resource again. With the new lines the key is held strongly by a plain map. The same lookup returns the drawable for as long as something else holds it. After the drawable itself is collected, the lookup returns null as before.

The second weakness is the other side of the same map. A value whose referent was collected is removed only inside the getter, and only for the id being looked up. Ids that are put once and never asked for again keep a dead `WeakReference` and a key in the map indefinitely. Once the keys are strong, that leak becomes real, so switching to a `HashMap` alone would trade one problem for another. Removal has to be driven by the references themselves.

Each cached value therefore becomes a small `WeakReference` subclass, `KeyedReference`. It remembers its `resId` and is registered with a `ReferenceQueue` owned by that map: `colorQueue` for colors and `drawableQueue` for drawables. Under the map's lock, every put and every get first drains the queue through one shared helper, `expungeStale`. For each polled reference it removes the entry for that id, but only if the map still maps the id to that exact reference. The identity check matters in two cases. A newer put may have replaced the entry, and the old reference's later enqueueing must not evict the new value. The getter may also have removed the entry already, so the map holds nothing for the id and nothing is done.

I considered keeping `WeakHashMap` and having the value reference hold the key strongly. The map's documentation warns that this pins keys forever. It would work only by accident and would hide the intent. A plain `HashMap` plus a reference queue says what the cache means. I also considered a periodic sweep over all entries. Draining the queue is cheaper because it touches only references that have actually been cleared, and it needs no timer or extra thread. The drain runs inside the existing `synchronized` blocks, so the locking scheme stays as it is: one lock per map, held only around map access.

The public surface keeps its shape. `INSTANCE`, both lock objects, and the four methods keep their names and signatures. `ResourceCodec` calls only `getCachedColorStateList` and `getCachedDrawable`, so it compiles and behaves as before apart from fewer spurious misses. The fields `colorCache` and `drawableCache` keep their names and value type `WeakReference<...>`, but their declared type becomes `HashMap`. Anything outside this class that declares them as `WeakHashMap` would need adjusting. The other code most likely goes only through the methods, but that still has to be checked. The class comments that describe weak entries and lookup-time removal need to be rewritten to match.

There are a few edge cases. A put with a null value creates a reference that never enqueues. Its entry is then dropped by the getter's own null check on the first lookup, as today. The in-lookup removal in both getters stays. It covers a reference that has been cleared but not yet enqueued, which the specification allows. Draining happens on every access, so an idle cache holds at most the dead references cleared since its last use. The `resId` unboxes and reboxes for the map calls. That is harmless, since `Integer` equality is by value in a `HashMap`.

The imports change to match: `HashMap`, `Reference` and `ReferenceQueue` come in, and `WeakHashMap` goes out. `WeakReference` is still used as the field value type and as the superclass of `KeyedReference`.

A test should put a drawable under a large id and keep a strong reference to it. After forcing a collection, it should still get the same instance back. It should then drop the strong reference, force collection until the reference is enqueued, and perform any cache access. The map's size should fall to zero without that id ever being looked up. A third case should put twice under one id, let the first value be collected, and check that the second value is still returned.

@@ -3,8 +3,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
  * 资源缓存
@@ -19,12 +21,15 @@
 
     public final Object colorLock = new Object();
     /**
-     * Each map has its own lock. Values are weak references, so an entry empties once nothing else
-     * holds the resource.
+     * Each map has its own lock. Keys are held strongly and values are weak references registered
+     * with a queue, so an entry lives exactly as long as its resource and is dropped once that
+     * resource has been collected.
      */
-    public final WeakHashMap<Integer,WeakReference<ColorStateList>> colorCache = new WeakHashMap<>();
+    public final HashMap<Integer,WeakReference<ColorStateList>> colorCache = new HashMap<>();
+    private final ReferenceQueue<ColorStateList> colorQueue = new ReferenceQueue<>();
     public final Object drawableLock = new Object();
-    public final WeakHashMap<Integer,WeakReference<Drawable>> drawableCache = new WeakHashMap<>();
+    public final HashMap<Integer,WeakReference<Drawable>> drawableCache = new HashMap<>();
+    private final ReferenceQueue<Drawable> drawableQueue = new ReferenceQueue<>();
 
 
     /** Starts empty: an entry exists only once a resource has been put in. */
@@ -33,13 +38,15 @@
 
     public final void putColorStateList(int resId, ColorStateList list) {
         synchronized (colorLock) {
-            colorCache.put(resId, new WeakReference<>(list));
+            expungeStale(colorCache, colorQueue);
+            colorCache.put(resId, new KeyedReference<>(resId, list, colorQueue));
         }
     }
 
     public final void putDrawable(int resId, Drawable drawable) {
         synchronized (drawableLock) {
-            drawableCache.put(resId, new WeakReference<>(drawable));
+            expungeStale(drawableCache, drawableQueue);
+            drawableCache.put(resId, new KeyedReference<>(resId, drawable, drawableQueue));
         }
     }
 
@@ -49,6 +56,7 @@
         WeakReference<ColorStateList> ref;
         // The lock covers only the map read and removal.
         synchronized (colorLock) {
+            expungeStale(colorCache, colorQueue);
             ref = colorCache.get(resId);
             if (ref != null) {
                 drawable = ref.get();
@@ -67,8 +75,9 @@
         Drawable cd = null;
         WeakReference<Drawable> cdr;
         // Same scheme as the color cache: lock only around map access, and cleared entries are
-        // removed when they are looked up.
+        // removed from the queue first and again when they are looked up.
         synchronized (drawableLock) {
+            expungeStale(drawableCache, drawableQueue);
             cdr = drawableCache.get(resId);
             if (cdr != null) {
                 cd = cdr.get();
@@ -80,5 +89,30 @@
         return cd;
     }
 
+    /**
+     * Drops every entry whose resource has been collected. Must be called with the map's lock held.
+     * An entry is removed only if it still maps to the cleared reference, so a newer value put
+     * under the same id is kept.
+     */
+    private static <T> void expungeStale(HashMap<Integer,WeakReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> polled;
+        while ((polled = queue.poll()) != null) {
+            int resId = ((KeyedReference<?>) polled).resId;
+            if (map.get(resId) == polled) {
+                map.remove(resId);
+            }
+        }
+    }
+
+    /** A weak reference that remembers the id it is cached under. */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final int resId;
+
+        KeyedReference(int resId, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.resId = resId;
+        }
+    }
+
 
 }
